SideslipDialog slides its panel in from the side, but the panel does not respond to being dragged back out. The only touch that closes it is a tap on the area outside. Let a dialog opt in by setting `swipeToDismissEnabled` to true, off by default. The content should then follow a rightward drag and cancel the dialog when released far enough or fast enough; otherwise it should slide back. Horizontally scrollable content must keep its own scrolling, and a non-cancelable dialog must not move. A dialog that is shown again must appear in its normal position.

The class comment describes a dialog that slides in and wraps its content in an inflated frame. It also names the ways out that the class offers: the `touch_outside` view, which cancels on a tap, and a dismiss accessibility action. Neither is a drag. A panel that arrives with a sideways motion invites the user to push it back the same way, and at present that gesture does nothing to the dialog itself.

The pieces I need are mostly there. `wrapSlideslipLayout` looks up `R.id.container` and adds the content to it, so that one view carries everything that should move. It is only a local there, though, so I keep a reference in a field for the touch code. `mCancelable` already holds the state that the tap listener and the accessibility delegate consult, and the swipe should obey the same value, so its comment has to mention a third reader.

The first decision is where to see the touches. A listener on the container is the obvious candidate, but a touch listener on a parent does not run while a child is consuming the gesture, and a panel full of buttons or lists consumes most of them. A custom frame that intercepts would work, but it means changing the layout resource. The dialog's own `dispatchTouchEvent` sees every event before any view does and keeps the whole feature in this class, so I override that.

The second decision is whether it is on for everyone. `SideslipSharePanel` extends this class, and its content may well use sideways gestures of its own that I would have to check. A silent default change there is a poor trade, so `swipeToDismissEnabled` starts false. With it false, no gesture is ever tracked, and every event goes on to `super.dispatchTouchEvent` as it does now. The flag is read when a finger goes down, so switching it halfway through a drag affects only the next touch.

A drag has to be told apart from a tap and from vertical scrolling. I start one only when the finger has moved right by more than the platform touch slop and by more than it has moved vertically. Leftward or mostly vertical movement past the slop ends tracking for that gesture, so a list that has begun to scroll is not taken over later. The finger must also have landed inside the container; otherwise the outside area would start dragging a panel it does not belong to.

Scrollable children need one more check. When the slop is crossed, I walk the visible views under the point where the finger landed and ask each one `canScrollHorizontally(-1)`, which is true when a rightward drag would still reveal content. If any says yes, the child keeps the gesture. A horizontal list already at its start says no, and the panel moves, which is the usual expectation. The walk happens at most once per gesture, so its cost is unimportant.

Once the drag begins, the children must let go of the touch, or a button pressed at the start would click on release. I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and then consume the rest of the gesture. I also rebase the starting x at that moment, taking into account any translation left from an unfinished slide back. The content therefore does not jump by the slop distance, and catching it halfway home works.

Take a container 600 pixels wide, a slop of 24 and a density of 3. A finger lands at x 500, y 800 and moves to x 530, y 805. Today both events simply reach the views. With the swipe enabled, the 30 pixels right exceed both 24 and the 5 pixels down, so the drag starts with the origin at 530 and a translation of 0. Moving on to x 850 gives a translation of 320. That is more than half of 600, so a slow release there cancels the dialog.

If the same finger stops at x 750 instead, the translation is 220, which is under 300, and a slow release slides the content back to 0. A quick flick from that spot should still close it, because people rarely drag a full half width. I use 400 dp per second as the fling limit, which is 1200 pixels per second at this density, so a release at 1500 cancels. A leftward fling past the same limit always returns the panel, even beyond the halfway point, because the user has plainly changed their mind.

Extra fingers are easy to get wrong. Pointer index 0 can change owner when the first finger lifts, and the panel would leap to the other finger. I follow the pointer id taken when the gesture started. If that finger goes away during a drag, the panel stays where it is until the last finger lifts, and the release rule is applied to that position. A system cancel always sends the panel back and never counts as a release.

Cancelability is checked twice. A dialog that is not cancelable when the finger lands never begins tracking, so it gives no false hint that it can be pushed away. The check on release covers `setCancelable(false)` arriving mid-drag, in which case the content returns. I do not consult the outside-tap choice, because dragging the panel is a deliberate act on the panel rather than a tap beside it. The existing test that calls `setCanceledOnTouchOutside(false)` therefore has no bearing on the swipe.

Showing the same instance again is the trap. A swipe that ends in `cancel()` leaves the container displaced, and a second `show()` would open it half off its place. Resetting before the cancel would make the panel jump back just as it leaves. `onStop` runs after the platform has removed the window, so I reset the translation there when a drag was still active. That also covers a programmatic `dismiss()` in the middle of a drag, and it leaves the view alone for dialogs that never swipe.

The class comment says every method first calls `PatchProxy.proxy`, and the calls carry numbers. Those numbers probably have to be unique and match something outside this class, so inventing new ones for the swipe methods risks a clash. I leave the hook out of them and correct the comment to say so. The direction also deserves a check: I assume the window animation enters from the right, and the swipe goes right in every layout direction to match.

A test should send down, move and up events through `dispatchTouchEvent` on a laid-out dialog. It should pin down that nothing moves with the flag off, that a drag past half the width cancels, that a short slow drag returns to zero, and that a non-cancelable dialog stays still. Two more cases matter: a child that can still scroll back keeps the gesture, and a dialog closed by a swipe shows again with its container at translation zero.

@@ -4,9 +4,10 @@
  * wrapSlideslipLayout. That method puts the content in the frame's container, lets the
  * touch_outside view cancel the dialog and adds a dismiss accessibility action. setCancelable and
  * setCanceledOnTouchOutside update local fields that those listeners read when an event arrives,
- * so later changes take effect without wrapping the content again. Every method first calls
- * PatchProxy.proxy and returns early when it reports the call as supported, using its result when
- * the method has one.
+ * so later changes take effect without wrapping the content again. When swipeToDismissEnabled is
+ * set, dragging the container to the right cancels the dialog as well. Every method except the
+ * ones handling that swipe first calls PatchProxy.proxy and returns early when it reports the call
+ * as supported, using its result when the method has one.
  */
 package com.ss.android.ugc.aweme.sharer.ui.base
 
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -30,10 +34,32 @@
 /** 仿侧滑的对话框。 */
 open class SideslipDialog(context: Context, themeResId: Int) : AppCompatDialog(context, themeResId) {
     /**
-     * Local copy of the cancelable state, read by the outside-tap listener and the accessibility
-     * delegate instead of the base dialog's own value.
+     * Local copy of the cancelable state, read by the outside-tap listener, the accessibility
+     * delegate and the swipe handling instead of the base dialog's own value.
      */
     private var mCancelable = true
+    /**
+     * Whether dragging the content to the right cancels the dialog, provided it is cancelable.
+     * Read when a finger goes down, so a change applies from the next touch on.
+     */
+    var swipeToDismissEnabled = false
+    /**
+     * The view that follows the finger; set each time content is wrapped.
+     */
+    private var swipeContainer: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current gesture may still become, or already is, a swipe.
+     */
+    private var swipeTracking = false
+    /**
+     * True once the gesture has been taken away from the content and moves the container.
+     */
+    private var swipeDragging = false
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Cached outside-tap choice, meaningful only once mCanceledOnTouchOutsideSet is true.
      */
@@ -51,6 +77,9 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SWIPE_MIN_FLING_VELOCITY_DP = 400
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +159,122 @@
         mCanceledOnTouchOutsideSet = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The window is gone by now, so putting the container back is not seen by the user, and
+        // the next show starts from the normal position.
+        if (swipeDragging) {
+            swipeContainer?.translationX = 0f
+        }
+        clearSwipe()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val container = swipeContainer ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(container, ev)
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) continueSwipe(container, ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swipeDragging) {
+                    finishSwipe(container, ev)
+                    return true
+                }
+                clearSwipe()
+            }
+        }
+        // During a drag the content has already received a cancel event and gets nothing more.
+        return swipeDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginSwipe(container: View, ev: MotionEvent) {
+        clearSwipe()
+        if (!swipeToDismissEnabled || !mCancelable || !isTouchInside(container, ev.x, ev.y)) {
+            return
+        }
+        swipeTracking = true
+        swipePointerId = ev.getPointerId(0)
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun continueSwipe(container: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) {
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        val x = ev.getX(index)
+        if (!swipeDragging) {
+            val dx = x - swipeStartX
+            val dy = Math.abs(ev.getY(index) - swipeStartY)
+            if (dx <= touchSlop || dx <= dy) {
+                // Leftward or mostly vertical movement belongs to the content for good.
+                if (dx < -touchSlop || dy > touchSlop) {
+                    swipeTracking = false
+                }
+                return
+            }
+            if (canScrollBack(container, swipeStartX, swipeStartY)) {
+                swipeTracking = false
+                return
+            }
+            // Rebased so the container starts from where it is, even in the middle of settling.
+            container.animate().cancel()
+            swipeStartX = x - container.translationX
+            swipeDragging = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        container.translationX = maxOf(0f, x - swipeStartX)
+    }
+
+    private fun finishSwipe(container: View, ev: MotionEvent) {
+        var velocity = 0f
+        velocityTracker?.let {
+            it.addMovement(ev)
+            it.computeCurrentVelocity(1000)
+            velocity = it.getXVelocity(swipePointerId)
+        }
+        val minVelocity = SWIPE_MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        val swipedOut = velocity > minVelocity ||
+            (velocity >= -minVelocity && container.translationX > container.width / 2f)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && swipedOut && mCancelable && isShowing) {
+            // swipeDragging stays set so that onStop puts the container back.
+            cancel()
+        } else {
+            clearSwipe()
+            container.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun clearSwipe() {
+        swipeTracking = false
+        swipeDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether a visible view under the point could itself still scroll with a rightward drag. */
+    private fun canScrollBack(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollBack(view.getChildAt(it), x, y) }
+    }
+
+    private fun isTouchInside(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + view.width &&
+            y >= location[1] && y < location[1] + view.height
+    }
+
     /** 包装布局 */
     private fun wrapSlideslipLayout(layoutResId: Int = 0, view: View? = null, params: ViewGroup.LayoutParams? = null): View {
         // Builds the wrapper by inflating layout_slideslip_dialog, taking its frameLayout view and
@@ -153,6 +298,7 @@
         // null.
         if (view != null) contentView = view
         val container = decor.findViewById<FrameLayout>(R.id.container)
+        swipeContainer = container
         if (params != null) container.addView(contentView, params) else container.addView(contentView)
         // A tap on touch_outside cancels only if, at tap time, the dialog is cancelable, still
         // showing, and allows outside cancel either explicitly or through the theme.
